When the custom amount layout on the chip form is hidden while the user is still typing in it, nothing dismisses the on-screen keyboard. It can stay open over the form with no field left to type into. Please close the keyboard when the layout is hidden while it holds focus. If the focus is elsewhere, the keyboard should be left alone.

The fallback branch casts the emitted value to Boolean, casts target to ChipFormBinding and assigns the value to customAmountLayout.isVisible. That is all it does with a false value: the layout becomes GONE and nothing is said to the input method. The user has probably just tapped a preset chip while an amount field inside the layout had focus. In touch mode, such a tap usually does not take focus away, so the field is still focused when false arrives. Android drops focus from a view that becomes GONE, but that does not reliably close the keyboard.

I want to handle this in the same branch, because this is where the layout disappears and where the binding is already at hand. The header comment says that every index outside 0 to 5 ends up here, and ObserverBinder passes 6, so that caller gets the new behaviour without any change to its call. A separate listener on the chips would have to repeat the decision that the Boolean flow already carries, and it would miss a hide that comes from any other state change.

The order matters. Once isVisible is false, the layout has lost its focus, so hasFocus() has to be read before the assignment. I also ask for the keyboard to be hidden at that point, while the field is still the one being served by the input method. hasFocus() on a container is also true when a descendant holds the focus, so I do not need to know which view inside customAmountLayout is the editable one. For the request itself I use InputMethodManager with the layout's window token. It is a plain platform call and needs no Activity or Window, which this branch does not have.

Take an emission of false while a field in the layout is focused. Today the layout goes away and no request to hide the keyboard is made; with the new code, hideSoftInputFromWindow is called first and then the layout goes away. Now take false while a different field on the form has focus. Today only the layout is hidden, and that stays so, because hasFocus() is false and the keyboard keeps serving the other field. An emission of true only shows the layout, as before; I do not open the keyboard or move focus then, since the first value collected could be true and would pull focus as the screen opens.

A repeated false does nothing extra, because the hidden layout no longer has focus. If the window token is null, the platform call simply has no effect. A test should pin down that false with focus inside the layout requests the hide and leaves the layout GONE, that false with focus elsewhere makes no such request, and that true makes none either. The header comment describes this branch as a mere toggle, so it has to mention the keyboard as well.

@@ -2,10 +2,14 @@
  * Applies emitted Boolean flow values to a binding or fragment fixed at construction. caseIndex
  * selects the target type and which view property follows the flag. Every branch casts the value
  * to Boolean, so other types throw during collection. Indexes 0 to 5 have their own branches, and
- * any other index toggles ChipFormBinding's custom amount layout.
+ * any other index toggles ChipFormBinding's custom amount layout, closing the keyboard when the
+ * layout is hidden while it holds focus.
  */
 package app.readdocument
 
+import android.content.Context
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import app.ui.binding2.AmountPaymentBinding
 import databinding.FragmentIbRegistrationBinding
@@ -69,8 +73,21 @@
                 // Every caseIndex outside 0..5 lands here, so target must be a ChipFormBinding.
                 val value = value as Boolean
                 val binding = target as ChipFormBinding
-                binding.customAmountLayout.isVisible = value
+                val layout = binding.customAmountLayout
+                // Focus is checked before the layout is hidden, because a view that is gone loses
+                // it. When the focus is elsewhere, the keyboard belongs to another field and stays.
+                if (!value && layout.hasFocus()) {
+                    hideKeyboard(layout)
+                }
+                layout.isVisible = value
             }
         }
     }
+
+    // Asks the input method to close the keyboard for the window that contains the view.
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
